Tapping the commit button on the shift change screen sends the request straight away. The user never sees the composed remarks, so a wrong date, a wrong replacement or a half-finished reason goes out unnoticed.

Please show the exact remarks text first and send the request only after the user accepts it. Cancelling, or pressing back, should send nothing and return to the form with the date, replacement and reason intact. A stray tap beside the question should not dismiss it. An automatic resubmission after re-login should not ask again, and the question must not outlive the screen.

The commit branch goes straight from validation to sending. Once `buildRemarks` returns something other than null, the branch logs the text, opens the progress dialog with `ct_commiting` and calls `submitChangeShift` with the two user ids, the duty id, the compounds id and the remarks. The user has no chance to stop between the tap and the request.

That matters here because the remarks are not something the user has typed as a whole. They are composed from the picked values and the reason, and the only place the finished text appears today is the log line. The person whose name goes on the request never reads the sentence that is sent for them. A mistaken pick in either list is a perfectly valid input, so no presence check can catch it. Only the user can, and only if the result is shown.

So I want a step between composing and sending. `buildRemarks` stays the gatekeeper for missing input, and a new method, `confirmSubmit`, takes the finished text, shows it and sends only on acceptance. The commit branch then shrinks to one call after the log line, and the progress dialog moves behind the acceptance. If it opened earlier, it would claim that something is being committed while the user is still deciding.

I show exactly the string that is sent and do not build a separate summary from the labels on screen. A second composition could drift from the first, and the user would then approve one text while another one travels. Passing a single `String` to both `setMessage` and `submitChangeShift` makes that impossible. The wording may be a little dense for a dialog, but it is honest about what the recipient will read.

For the dialog itself I considered the helper that already shows the success message, `CtUtil.showAlertView`. It takes a long row of positional arguments, several of them null or bare booleans at its existing call, and I would have to check which slot holds a cancel button and how the position is reported back to the listener. Guessing wrong could send a request on cancel, which is the very failure this step is meant to prevent. The platform's `AlertDialog` has separate positive and negative buttons, so the two outcomes cannot be confused. The cost is that it probably looks a little different from the success dialog, and I accept that.

The title reuses `ct_tips`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. That keeps the work inside this class, with no new string resources. Taking both buttons from the same source also means that they always appear in the same language as each other, even if the device language differs from that of the app's own texts.

Take a user with id "41", a replacer with id "58", and a duty whose id is 12 and whose compounds id is 3. Under the present lines, one tap on commit opens the progress dialog and calls `submitChangeShift("41", "58", "12", "3", remarks)` at once. Under the new lines the same tap only shows the remarks. Pressing OK opens the progress dialog and makes that same call with those same five values, in the same order. Pressing cancel makes no call at all, and no progress dialog ever appears.

Now take a form with no replacer chosen. `buildRemarks` returns null, the `remarksSbr != null` test fails, and nothing after it runs. That is true today and remains true, because the new call sits inside the same condition. An incomplete form therefore never leads to a question about an incomplete request, and `confirmSubmit` can rely on `planDate` and `replacer` being set, just as the present code does.

I read the four ids into final locals when the dialog is built, next to the text, and not when OK is pressed. The form cannot normally be touched while the dialog is up, so in ordinary use both would give the same result. Still, capturing them together states the rule plainly: the ids belong to the text that was approved. The `"" +` conversion of the plan's ids comes along unchanged, since the request parameters need strings.

Cancelling needs no handler. A null listener on the negative button simply closes the dialog, and the back key does the same. Neither path writes to `planDate`, `replacer` or the reason field, so the user returns to the form as it was, can correct the one thing that is wrong and can commit again. I do turn off dismissal by touching outside, because a stray tap beside the dialog would otherwise close it silently and could leave someone believing that the request had gone out.

The dialog needs a field, for two reasons. First, `confirmSubmit` can see that one is already showing and return without stacking a second copy of the same question. Second, `onDestroy` can close it. Today `onDestroy` only calls through to the superclass, but a dialog that is still open when its activity is destroyed leaks its window, and its OK button would then act for a dead screen. Dismissing it before `super.onDestroy()` and clearing the reference deals with both.

The re-login path deserves care. According to the class comment, one outcome of the response is a re-login followed by the same submission again. That is a continuation of something the user has already approved, so it should not ask a second time. This is why the question lives in its own method in front of `submitChangeShift` and not inside it: anything that calls `submitChangeShift` directly goes on sending without a prompt. The offline branch also stays where it is. With `net_mode` at 0 the user accepts, sees the no-connection toast, and the progress dialog is dismissed as before. Only the comment there has to change, since the progress dialog is now opened in `confirmSubmit` and no longer in `onClick`.

From outside, the screen is used as before. The duty plan screen and the date screen both create intents that name this activity class, and nothing about starting it or the data it takes is different. The request carries the same fields with the same values, so the server sees no difference either, apart from the requests that users decide not to send. The class comment does need to describe the new step, because it currently says that submission follows directly from composing the text.

A test should pin down the order of events. With a complete form, commit must show a dialog whose message equals the composed remarks, with no request queued and no progress dialog. OK must then lead to exactly one submission with the captured ids, while cancel and back must lead to none and leave all three inputs in place. An incomplete form must show no dialog. Destroying the activity with the question open must close it, and a resubmission after re-login must go through without a second question.

@@ -3,12 +3,16 @@
  * a reason and submit. The date and the employee come back from SchedulingDateActivity and
  * SelectEmployeeActivity through onActivityResult, which stores them in planDate and replacer and
  * shows them on screen. On commit, buildRemarks checks that all three inputs are present and
- * composes the remarks text. submitChangeShift then posts the two user ids, duty id, compounds id
- * and remarks with Volley. The response code picks the outcome: a success dialog that closes the
- * screen, an error toast, or a re-login followed by the same submission again.
+ * composes the remarks text, and confirmSubmit shows that text in a dialog. Cancelling goes back
+ * to the form with every input kept. Once the user accepts, submitChangeShift posts the two user
+ * ids, duty id, compounds id and remarks with Volley. The response code picks the outcome: a
+ * success dialog that closes the screen, an error toast, or a re-login followed by the same
+ * submission again, which does not ask for a second confirmation.
  */
 package com.velviro.onduty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,6 +79,11 @@
      * Stays null until an employee is picked, and buildRemarks refuses to commit while it is null.
      */
     private DistributionEmployeeBean replacer;
+    /**
+     * The question shown before a request is sent; null until the first valid commit. It is kept
+     * so that it is not stacked twice and can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Self reference used as the Context inside the anonymous callbacks below.
@@ -126,6 +135,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen: its window would leak, and its OK button
+        // would submit on behalf of a destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -142,12 +157,10 @@
                 StringBuilder remarksSbr = buildRemarks();
                 if (remarksSbr != null) {
                     LogUtils.d("ChangeShiftActivity", "remarks: " + remarksSbr.toString());
-                    loadProgressDialog(getString(R.string.ct_commiting));
-                    // buildRemarks returning non-null guarantees planDate and replacer are set.
-                    // The "" + concatenation turns the plan's ids into the strings the request
-                    // parameters need.
-                    submitChangeShift(user.getId(), replacer.getId(),
-                            "" + planDate.getId(), "" + planDate.getCompounds_id(), remarksSbr.toString());
+                    // Nothing is sent yet: the text is shown first and the user has to accept it.
+                    // buildRemarks returning non-null guarantees planDate and replacer are set,
+                    // which confirmSubmit relies on.
+                    confirmSubmit(remarksSbr.toString());
                 }
                 break;
             // 选择调班的日期
@@ -198,6 +211,46 @@
         return remarksSbr;
     }
 
+    /**
+     * Shows the composed remarks and submits the request only when the user accepts them.
+     * Cancelling or pressing back closes the dialog, sends nothing and leaves the chosen date, the
+     * replacer and the typed reason as they are. planDate and replacer must be set, which a
+     * non-null result of buildRemarks guarantees.
+     *
+     * @param remarks the text to show, which is also the text that is sent
+     */
+    private void confirmSubmit(final String remarks) {
+        // A question that is already on screen is left alone instead of being stacked.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        // The ids are read together with the text, so that what is sent is what was approved.
+        // The "" + concatenation turns the plan's ids into the strings the request parameters
+        // need.
+        final String userId1 = user.getId();
+        final String userId2 = replacer.getId();
+        final String dutyId = "" + planDate.getId();
+        final String compoundsId = "" + planDate.getCompounds_id();
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.ct_tips)
+                .setMessage(remarks)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog belongs to the request, so it opens only now.
+                        loadProgressDialog(getString(R.string.ct_commiting));
+                        submitChangeShift(userId1, userId2, dutyId, compoundsId, remarks);
+                    }
+                })
+                // No listener is needed: the button just closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not look like a finished submission.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -226,7 +279,7 @@
     private void submitChangeShift(final String userId1, final String userId2,
                                    final String dutyId, final String compoundsId, final String remarks) {
         // With net_mode 0 nothing is sent; the no-connection toast shows and the progress dialog
-        // opened in onClick is dismissed here.
+        // opened in confirmSubmit is dismissed here.
         if (GlobalVariables.net_mode == 0) {
             ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
             dismissProgressDialog();
